ChartSelectionPopUpModel spells out its parcel layout by hand for every optional value. The 0/1 presence flag is repeated in separate branches for the icon, the default flag, the subgroup list and each list element, once when writing and again when reading. The two sides sit far apart, and a slip in any one branch silently shifts everything read after it. Each encoding rule should be stated once, with its writing and reading halves side by side, so that the field order is easy to check. The parcel layout and the restored values must stay exactly as they are.

The parcel code in ChartSelectionPopUpModel is correct today, so this is a rewrite for safety and readability and not a bug fix. A Parcel carries no field names, which means writeToParcel and the parcel constructor have to agree on every int, in order. What makes that agreement fragile is how the optional values are handled: the rule "write 0 for null, or 1 and then the value" is never stated as a rule. It is written out again at each place that needs it.

On the writing side there are four copies of that rule: imgIcon, default, subGroupList and the individual elements inside the list. On the reading side there are four matching tests of parcel.readInt() == 0. The list adds its own size and loop on top, so the branch for subGroupList is the longest part of writeToParcel, and it hides the fact that the method simply handles six fields in sequence.

The cost of a slip is high because nothing in the data exposes it. Suppose someone edits the null branch for imgIcon and loses its writeInt(0). With imgIcon null and default true, the reader takes the presence int of default as the presence int of imgIcon, then takes the value of default as the icon. The result is imgIcon equal to 1 and default equal to null, with no complaint at the point where the two sides part ways. Eight hand-written places give that mistake eight chances to happen.

I want each encoding rule to exist once, as a writer and a reader that stand next to each other. Three pairs cover everything: writeBoolInt with readBoolInt for a Boolean stored as an int, writeNullable with readNullable for the presence flag, and writeSubGroups with readSubGroups for the size and the elements. After that, writeToParcel and the constructor each become a short list of fields, and the order can be compared at a glance.

writeNullable takes the value and a lambda that writes it when it is present, and readNullable takes a lambda that reads it. Passing the value in as a parameter has a useful side effect. The fields are var properties, so Kotlin cannot smart-cast them after a null check, and this is why the present code needs imgIcon!!, default!! and subGroupList!!. Inside the helper the value is an ordinary parameter, so the smart cast works and those assertions are no longer needed. The two readString()!! calls stay, because they belong to the required titles and have nothing to do with presence flags.

The platform offers other ways to do parts of this, and I don't want them here. Parcel.writeValue puts a type tag in front of the value, so the layout would change. Parcel.writeTypedObject would probably suit the list elements, but it does nothing for Int or Boolean, and it needs API level 23, which would have to be checked against the minimum this app supports. Small private helpers built on writeInt and readInt avoid both questions.

The naming needs some care for a similar reason. Newer Android versions have readBoolean and writeBoolean as members of Parcel, and in Kotlin a member always wins over an extension with the same signature. If I gave my extensions those names, a build against a recent SDK would quietly call the platform methods, which do not exist on older devices. The names writeBoolInt and readBoolInt avoid that clash and also say what is stored. For the same kind of reason the lambda parameters are called writePresent and readPresent, so that they cannot be confused with Parcel's own writeValue.

I make the helpers private and keep them at file level, outside the class. The model gains no new members, and the helpers are still reachable from the constructor's delegation call, where no instance exists yet. writeNullable and readNullable can be inline, because they only wrap a branch around a lambda, so parcelling does not create a function object per field. The subgroup pair stays as ordinary functions, since they take no lambda and are part of a recursion.

Here is one concrete value. Take isCollapse false, imgIcon 5, default false and subGroupList null. After the two strings, the present code writes the ints 0, 1, 5, 1, 0, 0. With the helpers, writeBoolInt gives 0, writeNullable gives 1 and 5 for the icon, writeNullable around writeBoolInt gives 1 and 0 for default, and the null list gives a single 0. The sequence is the same, and reading it restores 5, false and null in both versions.

A second value exercises the other branches: isCollapse true, imgIcon null, default true, and a list that holds one null element. Today the ints are 1, 0, 1, 1, 1, 1, 0, where the last three are the list's presence flag, its size and the flag of the null element. The new code produces the same seven ints, because writeSubGroups writes the size first and then passes each element through writeNullable. On the way back, readSubGroups reads the size 1, and readNullable sees the 0 and adds null to the list.

An empty list and a null list have to remain distinct. An empty list is written as 1 and then 0, a null list as a lone 0, and readSubGroups returns an empty ArrayList when the size is 0. Real nested groups still go through it.writeToParcel with the same flags and come back through CREATOR.createFromParcel, so any depth of nesting is rebuilt by recursion just as it is now. Reading stays lenient about booleans as well, since any nonzero int still counts as true.

Nothing changes for callers. The popup fragments build groups through the primary constructor, and one of them prepares an ArrayList of nullable groups; both the constructor and the type of subGroupList keep their shape. The comments do need attention. The explanation of presence ints, with its example of 1 then 5 giving 5, belongs beside readNullable now, and the constructor's own comment only has to say that it follows the order of writeToParcel. The header should mention that the helpers keep both halves of each layout together.

A test should pin down the layout as well as the round trip, because a round trip alone would pass if both halves changed in the same way. I would write the two example groups above, rewind the parcel, read the strings and then the raw ints, and compare them with the sequences given here. A second test should round-trip a group with an empty list, and one whose subgroup contains a further subgroup next to a null element, and check that every field comes back as it went in.

@@ -2,13 +2,33 @@
  * Holds a chart-selection group (titles, collapse state, optional icon, default flag and optional
  * nested groups of the same type) and moves it through an Android Parcel or Gson JSON text. A
  * Parcel stores no field names, so writeToParcel and the parcel constructor must handle the fields
- * in the same order. Each nullable field is written with a 0/1 presence flag in front of it.
+ * in the same order. Each nullable field is written with a 0/1 presence flag in front of it. The
+ * private Parcel helpers in this file keep the write and read halves of each layout together.
  */
 package com.bralatia.advisor.models
 
 import android.os.Parcel
 import android.os.Parcelable
 import com.google.gson.Gson
+
+/** Writes 1 for true and 0 for false; [readBoolInt] reads any nonzero int back as true. */
+private fun Parcel.writeBoolInt(value: Boolean) = writeInt(if (value) 1 else 0)
+
+private fun Parcel.readBoolInt(): Boolean = readInt() != 0
+
+/** Writes a lone 0 for null, or 1 followed by whatever [writePresent] writes. */
+private inline fun <T : Any> Parcel.writeNullable(value: T?, writePresent: (T) -> Unit) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        writePresent(value)
+    }
+}
+
+/** For an Int, 1 then 5 gives 5, while a lone 0 gives null and reads nothing more. */
+private inline fun <T : Any> Parcel.readNullable(readPresent: () -> T): T? =
+    if (readInt() == 0) null else readPresent()
 
 data class ChartSelectionPopUpModel(
     var groupTitle: String = "",
@@ -26,59 +46,26 @@
     }
 
     /**
-     * Each nullable field first uses up its presence int: for imgIcon, 1 then 5 gives 5, while a
-     * lone 0 gives null and reads nothing more.
+     * Reads the fields in the order in which writeToParcel writes them.
      */
     constructor(parcel: Parcel) : this(
         parcel.readString()!!,
         parcel.readString()!!,
-        parcel.readInt() != 0,
-        if (parcel.readInt() == 0) null else parcel.readInt(),
-        if (parcel.readInt() == 0) null else parcel.readInt() != 0,
-        if (parcel.readInt() == 0) null else ArrayList<ChartSelectionPopUpModel?>().apply {
-            // Reads the element count, then a flag for each element; a set flag recurses through
-            // CREATOR, so subgroups nested at any depth are rebuilt.
-            repeat(parcel.readInt()) {
-                this.add(if (parcel.readInt() == 0) null else CREATOR.createFromParcel(parcel))
-            }
-        }
+        parcel.readBoolInt(),
+        parcel.readNullable { parcel.readInt() },
+        parcel.readNullable { parcel.readBoolInt() },
+        parcel.readNullable { parcel.readSubGroups() }
     ) {
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(groupTitle)
         parcel.writeString(groupSubTitle)
-        // The constructor reads any nonzero int back as true.
-        parcel.writeInt(if (isCollapse) 1 else 0)
-        if (imgIcon == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(imgIcon!!)
-        }
-        if (default == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            // A present default takes two ints, so false is written as 1 then 0.
-            parcel.writeInt(if (default!!) 1 else 0)
-        }
-        if (subGroupList == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            // The size goes before the elements so the reader knows how many flag-and-element
-            // pairs follow.
-            parcel.writeInt(subGroupList!!.size)
-            subGroupList!!.forEach {
-                if (it == null) {
-                    parcel.writeInt(0)
-                } else {
-                    parcel.writeInt(1)
-                    it.writeToParcel(parcel, flags)
-                }
-            }
-        }
+        parcel.writeBoolInt(isCollapse)
+        parcel.writeNullable(imgIcon) { parcel.writeInt(it) }
+        // A present default takes two ints, so false is written as 1 then 0.
+        parcel.writeNullable(default) { parcel.writeBoolInt(it) }
+        parcel.writeNullable(subGroupList) { parcel.writeSubGroups(it, flags) }
     }
 
     override fun describeContents(): Int {
@@ -123,3 +110,20 @@
         }
     }
 }
+
+/** The size goes before the elements so the reader knows how many nullable groups follow. */
+private fun Parcel.writeSubGroups(groups: ArrayList<ChartSelectionPopUpModel?>, flags: Int) {
+    writeInt(groups.size)
+    groups.forEach { group ->
+        writeNullable(group) { it.writeToParcel(this, flags) }
+    }
+}
+
+/** Recurses through CREATOR, so subgroups nested at any depth are rebuilt. */
+private fun Parcel.readSubGroups(): ArrayList<ChartSelectionPopUpModel?> {
+    val groups = ArrayList<ChartSelectionPopUpModel?>()
+    repeat(readInt()) {
+        groups.add(readNullable { ChartSelectionPopUpModel.CREATOR.createFromParcel(this) })
+    }
+    return groups
+}
